Calling disconnect while a connection attempt is still in progress does not reliably stop that attempt. If the RFCOMM connect finishes afterwards, the address comes back: the socket is stored again, the retry record is restored, and a "connected" DeviceConnectEvent is posted, even though the caller asked for the device to be dropped.

Results that arrive late from a closed link or an abandoned attempt also act on whatever entry currently exists for the address. When the user disconnects and then reconnects quickly, a stale drop or failure can notify the wrong callbacks and schedule a retry the new connection never asked for.

Wanted: once disconnect runs, that attempt can no longer revive the device or disturb a later connection. The only exception is the usual disconnected event, which should still be posted.

Today a connection attempt runs entirely inside ConnectThread. It creates the RFCOMM socket and blocks in btSocket.connect(). Only after that returns does it touch shared state. It calls connectRecord.put(address, 0), stores the socket and output stream through sppManager.getDeviceInfo(address), and sends MSG_MAIN_CONNECT_SUCCESS. Until that point the socket lives only in the thread's own field, and nothing else can reach it.

disconnect removes the record and the map entry, clears listeners, and then closes info.outputStream and info.btSocket. While an attempt is still blocking in connect(), neither field holds its socket, so disconnect does not close it and the attempt carries on.

Take a bonded device "AA" whose connect takes a few seconds, with disconnect("AA") called in the middle. Under the present lines, disconnect leaves no record and no entry. Then connect() returns. The thread's connectRecord.put recreates the record with value 0. getDeviceInfo, which creates a missing entry, builds a fresh DeviceInfo and stores the live socket in it. The success message posts DeviceConnectEvent("AA", true). The device is connected again and has a retry record, exactly as if disconnect had never been called.

The second weakness is in MainHandler. It trusts every message by address alone. Take an established link: disconnect("AA") is called, and the user immediately calls connect("AA") again, which builds a new entry with new listeners. Closing the old socket makes the old read loop post MSG_MAIN_CONNECT_DISCONNECT. When the handler runs, it does three wrong things. It tells the new entry's connectStateListener the link went down. It tries to close the new entry's btSocket, and if the new link is already stored, that kills it. It calls repeatConnect, which now finds a record and schedules a reconnect five seconds out. A late MSG_MAIN_CONNECT_FAILURE from an abandoned attempt is worse: it calls onConnectFailure on the new callbacks and also schedules a retry.

The root of both problems is the same. A result carries no identity beyond the address, and the in-flight socket is unreachable from disconnect. So I give every attempt an identity and make its socket reachable.

Each DeviceInfo gets an attemptId. connectDevice draws a new id from one AtomicInteger shared by all addresses and stores it on the entry. It passes both the entry and the id to ConnectThread. The counter starts at zero and is read with incrementAndGet, so every real id is at least 1. An entry that never started an attempt keeps 0 and never matches any message. Because the counter is shared, an entry recreated after disconnect cannot reuse an id that belonged to the dropped one.

A new helper, isCurrentAttempt(address, id), reads the map directly rather than through getDeviceInfo, so it never creates an entry. It answers true only when an entry exists and its attemptId equals the id. ConnectThread puts its id into arg2 of the success, failure and disconnect messages. arg2 is unused by every existing message, and arg1 keeps its current values.

DeviceInfo also gets a connectingSocket. ConnectThread publishes its socket there before calling connect(). disconnect closes it right after cancelling the pending retry. On Android, closing a BluetoothSocket aborts a blocking connect() with an IOException, so disconnect now actually stops an attempt in flight. disconnect's finally block also clears the field.

Inside ConnectThread, a small ensureCurrent() throws an IOException when the attempt is no longer current. That sends it down the existing catch, which closes the socket and sends a failure message that the handler will ignore. I check at three points.

The first check is right after publishing connectingSocket. This covers a disconnect that ran before the socket existed. Because the field is published before the check, a disconnect racing with it either finds the socket and closes it, or has already removed the entry and the check sees that.

The second check is after connect() returns. It keeps a superseded attempt from overwriting the socket of a newer attempt on the same entry.

The third check is after storing btSocket and outputStream on the thread's own info, instead of on a getDeviceInfo result that might be freshly created. This mirrors the first check. A disconnect in between either closes the stored socket or is noticed here, and the address is not revived.

The record reset also changes from put to replace. replace does nothing when disconnect has already removed the key, so a success can no longer bring the record back. connectingSocket is cleared only while it still holds this thread's socket, so a finishing attempt never hides a newer one from disconnect.

I considered doing all the checking on the main thread only. That would leave the success path storing sockets into a recreated entry from the pool thread, so the revival would stay. I also considered making each check-and-store atomic under the class lock used by getDeviceInfo. That would mean restructuring disconnect around the same lock. The publish-then-check ordering on volatile fields and a ConcurrentHashMap gives the needed guarantee: at least one side always sees the other.

In MainHandler, the behaviour for stale messages is as follows:

- A stale success is ignored entirely, so no "connected" event goes out for a link that is being torn down.
- A stale failure is ignored entirely: no callbacks, no bus event, no retry.
- A stale disconnect still posts DeviceConnectEvent(address, false). Observers of the bus keep hearing that the device went away after an explicit disconnect. But the handler no longer touches the listener or socket of whatever entry now exists, and no longer calls repeatConnect.

Before, that last case went through repeatConnect, found no record and called disconnect again. That happened to tidy up an entry the handler itself had just recreated. The new path never recreates the entry, so there is nothing to tidy. I update the comments in disconnect and in the disconnect case that described that cleanup.

Replaying the two examples under the new lines:

- Disconnect during connect: disconnect closes connectingSocket, and connect() throws. The catch closes the socket and posts a failure tagged with the attempt's id. The handler finds no entry and drops it. "AA" ends with no record, no entry and no "connected" event.
- Quick disconnect and reconnect: the old drop message carries the old id, but the new entry holds a newer one. The handler posts the disconnected event and stops. The new attempt's callbacks, listener and socket are untouched, and no extra retry is scheduled.

Current attempts behave as before. Successes reset the record, drops and failures retry within connectRecord's limit, and callbacks run in the same order.

A caller will notice two things. A connect interrupted by disconnect now ends silently, with no false DeviceConnectEvent for that aborted attempt. And disconnect reliably leaves isConnect false.

Edge cases I considered:

- If createRfcommSocketToServiceRecord throws, btSocket is null. The catch compares connectingSocket against null, which is harmless.
- If getInputStream throws after a success, the attempt is still current, so the failure is handled as it is today.

A test should cover three things. First, disconnect while connect() blocks: isConnect stays false and no record or entry remains. Second, a disconnect message carrying an old id leaves a newer entry's socket and retry state alone. Third, a failure carrying an old id calls no callbacks.

@@ -42,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SPPManager {
     /**
@@ -133,12 +134,19 @@
             info.connectStateListener = null;
             // Cancels a retry still waiting out its five-second delay.
             info.closeObserver();
+            // Aborts a connect still blocking in ConnectThread; with the entry already removed,
+            // that attempt neither stores its socket nor has its result acted on.
+            BluetoothSocket pending = info.connectingSocket;
+            info.connectingSocket = null;
+            if (pending != null) {
+                pending.close();
+            }
             if (info.outputStream != null) {
                 info.outputStream.close();
             }
             // Closing the socket makes the blocked read in ConnectThread throw, which posts
-            // MSG_MAIN_CONNECT_DISCONNECT; the handler then finds no attempt record and
-            // disconnects again rather than retrying.
+            // MSG_MAIN_CONNECT_DISCONNECT; the handler sees the attempt no longer belongs to a
+            // registered entry and only posts the disconnect event, without retrying.
             if (info.btSocket != null) {
                 info.btSocket.close();
             }
@@ -151,6 +159,7 @@
             if(info!=null) {
                 info.btSocket = null;
                 info.outputStream = null;
+                info.connectingSocket = null;
             }
         }
     }
@@ -301,6 +310,15 @@
          * connectRecord instead.
          */
         volatile int reConnectCount = 0;  //重连次数
+        /**
+         * Id of the latest connect attempt started for this entry; 0 until the first one, which
+         * no attempt ever uses.
+         */
+        volatile int attemptId = 0;
+        /**
+         * Socket of a connect still blocking in ConnectThread, kept so disconnect can abort it.
+         */
+        volatile BluetoothSocket connectingSocket;
 
         /**
          * A null or already disposed subscription is left alone, so repeated calls do nothing.
@@ -358,10 +376,30 @@
             }
             return;
         }
+        // Each attempt gets a fresh id, so results of an earlier attempt, or of one whose entry
+        // disconnect dropped, can be told apart from those of the current one.
+        DeviceInfo info = getDeviceInfo(deviceAddress);
+        int attemptId = mAttemptIds.incrementAndGet();
+        info.attemptId = attemptId;
         // ConnectThread is passed as a Runnable, so its own thread is never started; run executes
         // on a pool thread.
-        mThreadPool.execute(new ConnectThread(device, mMainHandler,this));
-
+        mThreadPool.execute(new ConnectThread(device, mMainHandler, this, info, attemptId));
+
+    }
+
+    /**
+     * Source of attempt ids, shared by all addresses so an entry created after disconnect never
+     * reuses an id of the dropped one.
+     */
+    private final AtomicInteger mAttemptIds = new AtomicInteger();
+
+    /**
+     * True when the attempt is the latest one of the entry registered for the address; false once
+     * disconnect dropped that entry or a newer attempt started. Reading the map adds no entry.
+     */
+    private boolean isCurrentAttempt(String deviceAddress, int attemptId) {
+        DeviceInfo info = mDeviceInfoMaps.get(deviceAddress);
+        return info != null && info.attemptId == attemptId;
     }
 
     /**
@@ -409,6 +447,11 @@
             switch (msg.what) {
                 case MSG_MAIN_CONNECT_SUCCESS: {
                     String address = (String) msg.obj;
+                    // A success of an attempt that is no longer current must neither revive the
+                    // entry nor announce a link that is being closed.
+                    if (!sppManager.isCurrentAttempt(address, msg.arg2)) {
+                        break;
+                    }
                     // Callbacks run here on the main thread, in registration order.
                     for (IConnectCallback l : sppManager.getDeviceInfo(address).listeners) {
                         l.onConnectSuccess(address);
@@ -423,6 +466,11 @@
 
                 case MSG_MAIN_CONNECT_FAILURE: {
                     String address = (String) msg.obj;
+                    // A failure of an attempt that is no longer current reaches no callbacks of a
+                    // newer entry and schedules no retry.
+                    if (!sppManager.isCurrentAttempt(address, msg.arg2)) {
+                        break;
+                    }
                     for (IConnectCallback l : sppManager.getDeviceInfo(address).listeners) {
                         l.onConnectFailure(address);
                     }
@@ -434,20 +482,24 @@
 
                 case MSG_MAIN_CONNECT_DISCONNECT: {
                     String address = (String) msg.obj;
+                    // The drop of a link that disconnect closed, or that a newer attempt replaced,
+                    // is only announced: listener, socket and retry belong to the current entry.
+                    if (!sppManager.isCurrentAttempt(address, msg.arg2)) {
+                        BusProvider.getBus().post(new DeviceConnectEvent(address, false));
+                        break;
+                    }
                     ISPPConnectStateListener l = sppManager.getDeviceInfo(address).connectStateListener;
                     if (l != null) {
                         l.onConnectChange(address, 0);
                     }
-                    // Throws when the socket is already null, as after disconnect; the exception
-                    // is ignored.
+                    // Throws when the socket is already null; the exception is ignored.
                     try {
                         sppManager.getDeviceInfo(address).btSocket.close();
                         sppManager.getDeviceInfo(address).btSocket = null;
                     } catch (Exception e) {
                     }
                     BusProvider.getBus().post(new DeviceConnectEvent(address, false));
-                    // A drop is retried like a failure; after an explicit disconnect there is no
-                    // record, so repeatConnect only cleans up.
+                    // A drop is retried like a failure, subject to connectRecord's limit.
                     sppManager.repeatConnect(address);
                 }
                 break;
@@ -512,11 +564,29 @@
         private SPPManager sppManager;
         private Handler mainHandler;
         private BluetoothSocket btSocket;
-
-        public ConnectThread(BluetoothDevice device, Handler mainHandler, SPPManager sppManager) {
+        /**
+         * Entry and attempt this thread works for; results are tagged with the attempt id so
+         * MainHandler can drop those of an attempt that is no longer current.
+         */
+        private final DeviceInfo info;
+        private final int attemptId;
+
+        /**
+         * Throws when disconnect dropped the entry or a newer attempt replaced this one, sending
+         * the attempt down the failure path, whose message MainHandler then ignores.
+         */
+        private void ensureCurrent() throws IOException {
+            if (!sppManager.isCurrentAttempt(device.getAddress(), attemptId)) {
+                throw new IOException("connect attempt is no longer current");
+            }
+        }
+
+        public ConnectThread(BluetoothDevice device, Handler mainHandler, SPPManager sppManager, DeviceInfo info, int attemptId) {
             this.device = device;
             this.sppManager = sppManager;
             this.mainHandler = mainHandler;
+            this.info = info;
+            this.attemptId = attemptId;
             Message msg = new Message();
             // Sent from the thread calling connectDevice, before socket work starts on the pool.
             msg.what = MSG_MAIN_CONNECT_START;
@@ -531,16 +601,30 @@
                 KLog.e("开始连接....");
                 // connect blocks until the link is up or throws.
                 btSocket = this.device.createRfcommSocketToServiceRecord(UUID.fromString("00008886-0000-1000-8000-00805F9B34FB"));
+                // Published before the check, so a disconnect running meanwhile either closes this
+                // socket, which makes connect throw, or is noticed by the check.
+                info.connectingSocket = btSocket;
+                ensureCurrent();
                 btSocket.connect();
                 KLog.e("连接成功....");
-                // The count is reset and socket and stream stored before the success message, so
-                // callbacks that write at once find them.
-                sppManager.connectRecord.put(device.getAddress(), 0);
-                sppManager.getDeviceInfo(device.getAddress()).btSocket = btSocket;
-                sppManager.getDeviceInfo(device.getAddress()).outputStream = btSocket.getOutputStream();
+                if (info.connectingSocket == btSocket) {
+                    info.connectingSocket = null;
+                }
+                // A newer attempt may own the entry now; this one must not overwrite its socket.
+                ensureCurrent();
+                // Socket and stream are stored on this attempt's own entry, never a recreated one,
+                // before the success message, so callbacks that write at once find them.
+                info.btSocket = btSocket;
+                info.outputStream = btSocket.getOutputStream();
+                // Checked again after storing: a disconnect in between either closed the stored
+                // socket or is noticed here, so a dropped address is not revived.
+                ensureCurrent();
+                // replace, unlike put, leaves no record behind once disconnect removed it.
+                sppManager.connectRecord.replace(device.getAddress(), 0);
                 Message msg = new Message();
                 msg.what = MSG_MAIN_CONNECT_SUCCESS;
                 msg.arg1 = 1;
+                msg.arg2 = attemptId;
                 msg.obj = device.getAddress();
                 mainHandler.sendMessage(msg);
 
@@ -561,14 +645,18 @@
 
                 Message msg1 = new Message();
                 msg1.what = MSG_MAIN_CONNECT_DISCONNECT;
+                msg1.arg2 = attemptId;
                 msg1.obj = device.getAddress();
                 mainHandler.sendMessage(msg1);
                 KLog.e(device.getAddress() + " 蓝牙连接结束...");
             } catch (IOException e) {
                 e.printStackTrace();
+                if (info.connectingSocket == btSocket) {
+                    info.connectingSocket = null;
+                }
                 try {
                     // Closes the partial socket; the failure message then makes MainHandler
-                    // schedule a retry.
+                    // schedule a retry, unless the attempt is no longer current.
                     if (btSocket != null) btSocket.close();
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
@@ -577,6 +665,7 @@
                 msg.what = MSG_MAIN_CONNECT_FAILURE;
                 msg.obj = device.getAddress();
                 msg.arg1 = 0;
+                msg.arg2 = attemptId;
                 mainHandler.sendMessage(msg);
             }
         }
